Several ad placements have a plain key and a matching `_fb` key, such as `resumeInsertId` and `resumeInsertFbId`. The pairing exists only in the naming, so callers must hard-code which fallback key belongs to which placement. A single lookup from a plain placement key to its `_fb` key is wanted.

`AdPlacementIds` declares twelve placement keys as implicit constants. Eight of them form four clear pairs, each a plain key beside the same key ending in `_fb`:

- `backgroundInsertId` and `backgroundInsertFbId`
- `resumeInsertId` and `resumeInsertFbId`
- `mainInsertId` and `mainInsertFbId`
- `vappSplashInsertId` and `vappSplashInsertFbId`

The interface comment admits the pairing, but nothing expresses it in code. Any caller that has a plain placement key and wants the `_fb` alternative has to repeat the mapping itself. Because the keys are strings, a mistake there is invisible.

I want one static method on `AdConfig` that takes a plain key and returns its `_fb` partner, or null when there is none. I considered two alternatives:
- Building the `_fb` key by appending the suffix to the string. That would invent keys such as `ads_id_shortcut_exit_fb`, which do not exist.
- Putting a static method inside the interface. That ties the code to newer language levels for no gain.

An explicit if/else chain over the four pairs compares against the declared constants. It stays correct if a value ever changes, and it is the same plain style the rest of the code base uses.

Edge cases:
- `shortcutInsertFbId` has no plain counterpart, and `shortcutExitId`, `appId` and `mainBannerId` have no `_fb` partner, so all of these give null.
- A key that is already an `_fb` key also gives null rather than itself. The method only maps plain keys.
- Every comparison calls `equals` on the constant, so a null argument falls through and returns null without a separate check.
- No existing field changes, so every current reader of these keys keeps compiling and gets the same values.
- The interface comment should point to the new lookup.

Today `"ads_id_resume_insert"` has no programmatic partner. With the method it maps to `"ads_id_resume_insert_fb"`, while `"ads_id_shortcut_exit"` maps to null. A test should pin down:
- all four pairs;
- null for an unpaired key, an `_fb` key and a null argument.

@@ -20,7 +20,8 @@
 
     /**
      * Several placements have a second key ending in _fb beside the plain one, for example
-     * resumeInsertId and resumeInsertFbId.
+     * resumeInsertId and resumeInsertFbId. Use AdConfig.fbPlacementOf to get the _fb key that
+     * belongs to a plain key.
      */
     public interface AdPlacementIds {
         String backgroundInsertId = "ads_id_background_insert";
@@ -35,6 +36,23 @@
         String shortcutExitId = "ads_id_shortcut_exit";
         String backgroundInsertFbId = "ads_id_background_insert_fb";
         String mainInsertFbId = "ads_id_main_insert_fb";
+    }
+
+    /**
+     * Returns the _fb placement key paired with the given plain placement key, or null when the
+     * key has no _fb counterpart (including keys that already end in _fb).
+     */
+    public static String fbPlacementOf(String placementId) {
+        if (AdPlacementIds.backgroundInsertId.equals(placementId)) {
+            return AdPlacementIds.backgroundInsertFbId;
+        } else if (AdPlacementIds.resumeInsertId.equals(placementId)) {
+            return AdPlacementIds.resumeInsertFbId;
+        } else if (AdPlacementIds.mainInsertId.equals(placementId)) {
+            return AdPlacementIds.mainInsertFbId;
+        } else if (AdPlacementIds.vappSplashInsertId.equals(placementId)) {
+            return AdPlacementIds.vappSplashInsertFbId;
+        }
+        return null;
     }
 
 
